The overflow menu's settings entry does not tell the user which pending time is in force. The only way to find out is to open the radio list and look for the preselected item, even when the user has no wish to change anything. Please show the current pending time in the settings entry itself, worded the same way as in the radio list, including the infinity symbol for an unlimited time. The value should be up to date each time the menu is opened. If no preferences are available, the entry should keep its plain text. The radio list and the clear entry should behave as they do now.

The settings entry is created with `PopupHelper.createMenuItem(string, selectPendingTimeAction, Drawables.IC_MENU_SETTINGS)`, so its text is whatever `string` holds, and nothing about the pending time goes into it. The current value is read only inside the action that builds the radio list, where `currentSetting` is loaded from `prefs`. A user who only wants to check the setting therefore has to open a second popup and find the selected item.

Everything the label needs already exists in that action. The stored value comes from `prefs.loadLong(pendingTimeKey, PTime.SIXTY.time)`, and the wording comes from the expression that picks `infinitySymbol` for a negative time and otherwise formats `pendingTimeInfo` with the time divided by 1000. The problem is only that both pieces sit inside the action, so they run after the entry has been tapped rather than when the first menu is built.

I could copy the read and the format expression to the place where the entry is created, but then two copies would have to agree on the default and on the treatment of negative times. If one of them changed, the menu could announce a value that the list does not mark. I prefer to move each piece into a private function, `loadPendingTime` and `formatPendingTime`, and have both the list and the new label call them. A third function, `settingsLabel`, fetches the strings and the preferences and puts the parts together.

Another option is to load the value once when the menu opens and let the list action capture it. That saves one lookup, but the list would then mark the value as it was when the menu opened, whereas today it reads the value when the settings entry is chosen. I keep the second read in the action so that the list's timing does not change. Default shared preferences are normally held in memory once they are loaded, so reading twice should cost little.

For the form of the label I append the value in parentheses after the existing text. A separate second line would look tidier, but `createMenuItem` is called here with a text, an action and a drawable, and I would have to check whether menu items support a subtitle at all. Parentheses need no new string resource, and the wording inside them is exactly what the matching radio item shows.

Take a stored value of 30000. Today the radio item for that time gets the summary format applied to 30, while the settings entry shows only `string`. With the change, the radio item gets the same text as before, and the settings entry shows `string`, a space, and that same text in parentheses. If the resource happened to read "%d s" and `string` were "Settings", the entry would read "Settings (30 s)".

Now take a stored value of -1. The condition `time.time < 0` holds for any negative number, so a `PTime` with that time is displayed as `infinitySymbol`, and the division is never reached. The shared function keeps the same strict comparison, so the settings entry shows `infinitySymbol` in parentheses. Zero is not negative, so it is still formatted as 0 seconds in both places.

When nothing is stored, the loader falls back to `PTime.SIXTY.time`, and the label shows that default. This is right, because the list treats the same fallback as the current setting. When `prefs` is null, `currentSetting` is null today and no radio item is preselected. `loadPendingTime` keeps returning null in that case, and `settingsLabel` then returns the plain label instead of claiming a value that was never read.

A stored number that matches none of the `PTime` values needs no special handling. The label formats the number itself rather than looking for an enum entry, so 45000 would be shown with 45 even if no radio item stands for it. That is more informative than leaving the value out, and it does not alter what the list offers.

There is one timing limit. As the header comment says, picking a value schedules a task that does the writing, so the new value probably reaches the preferences slightly after the tap. Someone who reopens the menu before that task has run could briefly see the previous value, just as the list could mark the previous item today. Because the label is built again on every opening, the next opening after the write is correct. I do not think this justifies keeping a second copy of the setting in the listener.

`ProcessDialog` attaches this class to its overflow button with `DialogMenuClickListener(this, decorView)`, and the constructor keeps its two parameters, so that call needs no attention. The new function signatures need imports for `Context` and `SharedPreferences`, and the header comment should mention that the settings entry now shows the current value. The longer text will probably widen the drop-down, so it is worth checking on a narrow screen that the popup still fits.

A test should pin down the settings entry's text for a stored 30000, for a negative value, for an empty preference store and for missing preferences, where the text must equal the plain label. It should also change the stored value between two openings and expect the second menu to show the new one. Finally, it should check that the text in parentheses equals the text of the corresponding radio item, since that agreement is the reason for sharing the functions.

@@ -1,11 +1,14 @@
 /*
  * Opens a drop-down menu under the dialog's title bar with two entries: one reloads the dialog
- * adapter's items, the other opens a radio list of PTime values. Picking a value schedules a task
- * that writes that value to default shared preferences under the pending-time key. Both popups
- * share the same title-bar anchor and row parameters. The row parameters hide each row's image.
+ * adapter's items, the other shows the current pending time in its label and opens a radio list of
+ * PTime values. Picking a value schedules a task that writes that value to default shared
+ * preferences under the pending-time key. Both popups share the same title-bar anchor and row
+ * parameters. The row parameters hide each row's image.
  */
 package com.uncopt.android.filebrowser.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +42,14 @@
                     val infinitySymbol = context.getString(ResourceIds.infinity)!!
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-                    var currentSetting: Long? = null
-                    if (prefs != null) {
-                        // Falls back to PTime.SIXTY when nothing is stored. Stays null if no
-                        // preferences are available, so no radio item is preselected.
-                        currentSetting = prefs.loadLong(pendingTimeKey, PTime.SIXTY.time)
-                    }
+                    // Read when the list opens, not when the drop-down was built. Null if no
+                    // preferences are available, so no radio item is preselected.
+                    val currentSetting = loadPendingTime(prefs, pendingTimeKey)
 
                     var itemObj: MenuItem? = null
 
                     for (time in PTime.values()) {
-                        // A negative time is shown as the infinity symbol; any other time is
-                        // passed to the summary format in seconds, so 30000 ms is formatted with
-                        // 30.
-                        val timeString = if (time.time < 0) infinitySymbol else String.format(pendingTimeInfo, time.time / 1000)
+                        val timeString = formatPendingTime(time.time, pendingTimeInfo, infinitySymbol)
                         val switchToPendingTimeListAction: () -> Unit = {
                             val switchToPendingTimeListSubmit: () -> Unit = {
                                 if (prefs != null) {
@@ -92,7 +89,9 @@
                 }
 
 
-                val pendingTimeMenuLabel = PopupHelper.createMenuItem(string, selectPendingTimeAction, Drawables.IC_MENU_SETTINGS)
+                // The label is built on every click, so it shows the value stored at that moment.
+                val settingsString = settingsLabel(context, string)
+                val pendingTimeMenuLabel = PopupHelper.createMenuItem(settingsString, selectPendingTimeAction, Drawables.IC_MENU_SETTINGS)
                 val demoMenuAdapter = PopupHelper.createMenuItem(clearKey, clearAction, Drawables.IC_MENU_DELETE)
 
                 // Entries appear in insertion order, so the clear entry comes first and settings
@@ -112,4 +111,39 @@
         }
     }
 
+    /**
+     * Appends the current pending time to the label in parentheses, so that the value can be seen
+     * without opening the radio list. The label is returned unchanged when no preferences are
+     * available, because there is then no current value to show.
+     */
+    private fun settingsLabel(context: Context, label: String): String {
+        val pendingTimeKey = context.getString(ResourceIds.pending_time_key)!!
+        val pendingTimeInfo = context.getString(ResourceIds.pending_time_summary)!!
+        val infinitySymbol = context.getString(ResourceIds.infinity)!!
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val currentSetting = loadPendingTime(prefs, pendingTimeKey) ?: return label
+        val timeString = formatPendingTime(currentSetting, pendingTimeInfo, infinitySymbol)
+        return "$label ($timeString)"
+    }
+
+    /**
+     * Loads the pending time in milliseconds. Falls back to PTime.SIXTY when nothing is stored and
+     * returns null when no preferences are available.
+     */
+    private fun loadPendingTime(prefs: SharedPreferences?, pendingTimeKey: String): Long? {
+        if (prefs == null) {
+            return null
+        }
+        return prefs.loadLong(pendingTimeKey, PTime.SIXTY.time)
+    }
+
+    /**
+     * A negative time is shown as the infinity symbol; any other time is passed to the summary
+     * format in seconds, so 30000 ms is formatted with 30.
+     */
+    private fun formatPendingTime(time: Long, pendingTimeInfo: String, infinitySymbol: String): String {
+        return if (time < 0) infinitySymbol else String.format(pendingTimeInfo, time / 1000)
+    }
+
 }
